Metadata windows can only be dismissed from their own title bar controls, which is tedious when several are opened in a row just for a quick look. Pressing Escape while working inside a metadata window should close that window exactly as its close button does, keeping it available for reopening. Other open windows must not react, and a window that is not closable should ignore the key.

The constructor makes the frame closable through the flags it passes up and sets the default close operation to HIDE_ON_CLOSE, so a close only hides the window and the view behind it survives until dispose is called explicitly. Nothing there ties that close to a key of the frame's own. These windows are for examining metadata, so a reader opens one, glances at it and wants it gone, and Escape is the key people try first.

I route the key through doDefaultCloseAction rather than calling setVisible(false) directly. That method is what Swing's own close button uses: it notifies internal frame listeners that the frame is closing and then applies whatever default close operation is set. A bare setVisible(false) would skip the notification, and it would drift from the button if someone later chose another close operation. Calling dispose from the key would be wrong, because the comment beside HIDE_ON_CLOSE says that is what terminates the view.

The scope of the binding matters more than the key. WHEN_IN_FOCUSED_WINDOW would make every metadata frame in the same top-level window a candidate for the keystroke, so Escape could hide one the user is not looking at. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to the frame that holds the focus. It also lets a component deeper inside answer first: a table cell being edited can use Escape to cancel the edit, and only an Escape nobody nearer has claimed reaches the frame. Since doDefaultCloseAction does not itself look at the closable flag, I check isClosable first, which keeps the key in step with the button if the owner has turned closing off.

Take a visible frame with the focus on a plain component inside it. Today Escape leaves isVisible() at true; with the binding it becomes false, while isClosed() stays false because the frame is hidden and not disposed. Now take the same frame after setClosable(false): isVisible() is true before and after the key, both today and with the binding, because the guard stops the close.

The constructor signature does not change, so DefaultMetadataViewer, which creates these frames from a view, gets the shortcut without any work. The registration lives on the frame itself, so the frame's teardown should probably clear it along with other keyboard actions; that is worth confirming. A test should show the frame first, since internal frames start out invisible, then pin down four things: Escape hides it, a listener receives the closing event once, a second frame in the same desktop stays visible, and a frame that is not closable stays put. Showing the hidden frame again and pressing Escape once more should work as well, because hiding does not remove the binding.

@@ -2,7 +2,10 @@
 
 import com.ralnoro.analytics.eminer.MiningWorkspace;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
@@ -10,7 +13,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameListener;
 
 /** 
@@ -46,6 +51,27 @@
 		// Closing only hides the frame, so dispose must be called explicitly to terminate the view
 		// and drop listeners and children.
 		setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
+		registerEscapeToClose();
+	}
+	
+	/**
+	 * Let the Escape key close this frame in the same way as the close button in its title bar
+	 */
+	private void registerEscapeToClose() {
+		ActionListener closer=new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The default close action does not check the closable flag itself.
+				if (isClosable()) {
+					doDefaultCloseAction();
+				}
+			}
+		};
+		// The binding applies only while the focus is inside this frame, so other frames in the
+		// same window stay open. Components nearer to the focus, such as a cell editor, get the
+		// key first.
+		registerKeyboardAction(closer,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 	
 	/**
